Property lookups on the manifest are meant to ignore case, but they go wrong when the JVM runs with certain default locales. With a Turkish default locale, a key containing an uppercase I, such as "ICON" or "TITLE", lowercases to a dotless i. It then no longer matches the same key written in lowercase. A game that sets a property under one spelling and reads it under another silently gets null or the default. Key matching should give the same result on every machine, whatever the user's locale settings are.

The manifest keeps free-form properties in a map, and every method that touches a key folds it with `key.toLowerCase()` first. `setProperty` stores under `key.toLowerCase()`. Both `getProperty` overloads look up `key.toLowerCase()`, and `hasProperty` tests `props.has(key.toLowerCase())`. The header comment promises that this makes lookups case-insensitive, and the test that calls `hasProperty("EMPTY")` after writing a lowercase key relies on that promise.

The weakness is the no-argument `String.toLowerCase()`. It uses the JVM's default locale, and for some locales the case mapping of the Latin letter I is not the plain ASCII one. Under a Turkish or Azerbaijani default locale, an uppercase I lowercases to a dotless i, not to 'i'. Folding is therefore not the same function on every machine, and within one run it does not map "ICON" and "icon" to the same string.

Here is a concrete case on a machine whose default locale is Turkish. `setProperty("icon", x)` stores under "icon", because the input has no uppercase letters. `getProperty("ICON")` folds its argument to "ıcon" with a dotless i, the map has no such entry, and the call returns null. `hasProperty("ICON")` returns false, and `getProperty("ICON", d)` returns `d`. On an English machine the same three calls return `x`, true and `x`. The failure also runs the other way: `setProperty("TITLE", v)` stores under the dotless form, and a later `getProperty("title")` misses it. Keys without an uppercase I, like the "EMPTY" key in the test, are unaffected. That is probably why the problem has not shown up there.

The fix is to fold with a fixed locale. `Locale.ROOT` is the standard choice for identifiers and keys that are not shown to people. It gives the ASCII mapping for I on every JVM, so "ICON" becomes "icon" whatever the default locale is. I need `java.util.Locale`, which is in the standard library, so the only new import is that one.

I will not just write `key.toLowerCase(Locale.ROOT)` in four places. I would rather route all four through one private static helper in the class. The bug exists because four call sites each made the same locale-dependent choice on their own. If a fifth property method appears later, for example a remover, it should not be able to get this wrong again by copying one of the existing lines. The helper also gives me one place for a short comment explaining why the root locale matters. Without that comment, the next maintainer might remove the argument as noise.

I also considered `equalsIgnoreCase`-style matching, or a case-insensitive comparator. The map is the project's own `io.syremex.collections.Map`, and this class only ever calls `put`, `get` and `has` on it. I should not assume it accepts a comparator, and scanning entries for a case-insensitive match would turn every lookup into a linear search. Normalising the key before it reaches the map keeps the current storage model: keys are stored lowercased, and lookups stay direct.

Callers will notice exactly one thing. The live map from `properties()` now holds keys lowercased by root-locale rules. On machines with an ordinary default locale the stored strings are identical to today's. Under a Turkish-like default locale, a key such as "TITLE" is now stored as "title" and not with a dotless i. That is the intended correction. Anyone iterating over `properties()` and comparing against lowercase literals gets matches where today they would quietly miss. I will extend the comment on `properties()` to say that the keys come back in this folded form. These keys live only in memory, inside the manifest object, so no stored format or saved data depends on the old folding.

Nothing else should move. A null key still fails with a NullPointerException once the map exists, now from inside the helper rather than inline, as it does today. `getProperty(key, defaultValue)` still returns the default both when the map is absent and when the stored value is null. The lazy creation of the map in `setProperty` and the null checks on `props` in the readers stay as they are. The window flags, size, title, icon and main-class methods have nothing to do with keys and are left alone.

The header comment currently says keys are "lowercased on both write and read, which makes lookups case-insensitive". That sentence stays true but hides the detail this fix depends on, so I will say that the lowercasing is locale-independent. That way the class description matches the behaviour. The inline comment in `setProperty` about lazy creation stays, with a short note that keys go through the same folding as the readers.

For edge cases beyond the letter I, root-locale lowercasing treats other non-ASCII letters in a locale-neutral way. Characters with no lowercase form pass through unchanged. Keys that are already lowercase are returned unchanged, as today, so existing callers that always write lowercase keys see no difference on any machine. Mixed-case keys that contain no I, like "Scenes" and "SCENES", behave the same as before on every locale.

A test should pin this down without depending on the machine it runs on. It can save the default locale, set it to `new Locale("tr", "TR")`, and call `setProperty("icon", "a")`. It then asserts that `getProperty("ICON")` returns "a" and that `hasProperty("ICON")` is true. It should also check the reverse, `setProperty("TITLE", "t")` followed by `getProperty("title")`, and restore the default locale in a finally block. A second assertion can check that `properties()` contains the key "title" in plain ASCII after that write. Today these assertions fail under the Turkish locale, and with the root-locale folding they pass on every locale.

The change touches the header comment, the imports, the one write path, the three read paths and the new helper. The helper goes at the end of the class, after the `size()` getter.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that collects an app's window settings, main class name, icon path and free-form
  * properties, with each setter returning the same instance so calls chain. Property keys are
- * lowercased on both write and read, which makes lookups case-insensitive. Window flags default to
+ * lowercased on both write and read using locale-independent rules, which makes lookups
+ * case-insensitive in the same way on every machine, whatever its default locale. Window flags default to
  * decorated, not fullscreen, not resizable and not maximized. Title, icon, main class, size and
  * the property map stay null until set.
  */
@@ -9,6 +10,8 @@
 
 import io.syremex.collections.Map;
 import io.syremex.math.dimension.Size;
+
+import java.util.Locale;
 
 public class AppManifest {
 
@@ -25,8 +28,9 @@
 	public AppManifest setProperty(String key, Object value) {
 		// The map is created lazily on the first write, so getProperty, hasProperty and properties
 		// all handle a null map before any property is set.
+		// Keys are folded the same way as in the readers, so any spelling of a key finds this entry.
 		if (props == null) props = new Map<>();
-		props.put(key.toLowerCase(), value);
+		props.put(normalizeKey(key), value);
 		return this;
 	}
 
@@ -91,23 +95,24 @@
 	public <T> T getProperty(String key) {
 		// The cast is unchecked, so a value of the wrong type surfaces as a ClassCastException
 		// where the caller assigns the result.
-		return props == null ? null : (T) props.get(key.toLowerCase());
+		return props == null ? null : (T) props.get(normalizeKey(key));
 	}
 
 	public <T> T getProperty(String key, T defaultValue) {
 		if (props == null) return defaultValue;
-		T value = (T) props.get(key.toLowerCase());
+		T value = (T) props.get(normalizeKey(key));
 		// A key stored with a null value also yields defaultValue.
 		if (value == null) return defaultValue;
 		return value;
 	}
 
 	public boolean hasProperty(String key) {
-		return props != null && props.has(key.toLowerCase());
+		return props != null && props.has(normalizeKey(key));
 	}
 
 	public Map<String, Object> properties() {
-		// Returns the live backing map, or null if no property was ever set.
+		// Returns the live backing map, or null if no property was ever set. Its keys are stored in
+		// their folded form, lowercased with locale-independent rules.
 		return props;
 	}
 
@@ -163,4 +168,14 @@
 		return size;
 	}
 
+	/**
+	 * Folds a property key to the form it is stored under. Lowercasing uses the root locale so that
+	 * a key maps to the same entry whatever the default locale of the running JVM is. With a
+	 * locale-sensitive conversion, an uppercase I becomes a dotless i under a Turkish default locale,
+	 * and "ICON" would then no longer match "icon".
+	 */
+	private static String normalizeKey(String key) {
+		return key.toLowerCase(Locale.ROOT);
+	}
+
 }
